When the device receives the picture but answers the record save with a failure, the screen shows a failure toast and stays open. Tapping Next again crops the same image, gets the same content-hash name and sends the whole file again before retrying the record. The retry costs another full transfer and another free-space check, for a file the device has already confirmed. If the crop is unchanged and the same device is still connected, Next should only resend the birthday record and point it at the picture already delivered. Changed crops, and any other device, should still upload as today.

Today every tap on Next goes through uploadCroppedImage. It crops, hashes the result with Md5Utils.fileMd5, renames the file into the cache directory under that hash and, if the socket is connected, checks free space and logs a send-start event. It then hands sendCachedFile to the PriorityExecutor. The record itself is only sent from onEvent(SocketStats) when errorCount is 2, through uploadHolidayInfo. The device's answer comes back in onEvent(SocketAttributes). On a failed SaveHolidayInfo it only shows birthday_pic_upload_fail and leaves the screen where it is.

So there is a real gap. At that point the device has the file, because case 2 fired, but the record was refused. The only way forward for the user is Next. That repeats the crop and the space check and sends every byte of the file again, just so that case 2 fires once more and uploadHolidayInfo runs a second time. The content-hash naming already says when this is pointless: the file comment notes that the same crop always gets the same name, and that name is exactly what goes into the record's list.

I want the activity to remember which file name the device confirmed, and on which device. The natural moment is case 2 of the SocketStats handler, where remotePath is already set by sendCachedFile before the send starts. Next to remotePath I keep a deliveredFileName and a deliveredDevice, the latter being whatever SocketClient2.getInstance().getDevice() returns at that moment. I hold it as a plain Object because I only compare it by identity and need nothing else from it.

In the crop callback, right after the connection check, a new isDeliveredToCurrentDevice(fileName) compares the fresh name with deliveredFileName. It also checks that getDevice() still returns the same object. If both hold, saveRecordForDeliveredFile sets remotePath to that name, calls uploadHolidayInfo and hides the overlay, the same pair of calls case 2 makes, and the callback returns. Otherwise the existing path runs untouched: space check, stats 164 or 173, executor send.

I also considered caching remotePath alone and skipping the crop entirely on the second tap. That would ignore any change the user makes to the crop between the two taps, because the crop view stays interactive. Recomputing the hash is cheap compared with a transfer, and it makes the comparison exact. If compression probably gives identical bytes for an untouched crop, the names match and the transfer is skipped. If not, the names differ and the old full upload happens, which is safe. Comparing the device object by identity is deliberately conservative. A reconnect probably yields a new device object, and then the file is sent again rather than trusting a record on a device that may never have seen it.

Edge cases. If fileMd5 returns null, the equality check is written null-safe, so the normal path runs. The disconnected branch is unchanged, because the reuse check sits inside isConnected, so the connect tip dialog still appears. A 101 failure for a different file leaves the remembered name alone; the earlier confirmed file has no reason to disappear because a later transfer failed. The reuse path skips the space check and the send-start stats on purpose, since nothing is transferred. The case 2 completion stats are not logged either, because no SocketStats event occurs. The record reply still lands in onEvent(SocketAttributes) exactly as before, so success still navigates back to BirthdaySettingActivity.

Here is a concrete run. The user taps Next, the crop hashes to some name N, the device reports errorCount 2 and the record reply is a failure. Today a second tap with the crop untouched re-crops to N, measures the file, calls isSpaceInsufficient, logs 164 or 173 and resends the whole file. Only after a new errorCount 2 does it send the record. With the change, the second tap re-crops to N and sees deliveredFileName equal to N with the same device object. It sends the SaveHolidayInfo message at once with list [N], then hides the overlay. If the user instead nudges the crop so it hashes to M, M differs from N and the full upload runs as today.

Several comments become false or incomplete and need mending. The header says the file is always sent from a worker thread. The remotePath comment says it is only set just before sending. The uploadCroppedImage doc lists what hides the overlay. The note at the rename says the file is always what gets sent. I also add a short comment in the failed-reply branch explaining why the remembered name is kept there.

A test should pin down three things. First, after a case 2 event and a failed SaveHolidayInfo reply, a second crop with the same name sends one saveHolidayMessage whose list holds that name and starts no file send. Second, a different name, or a changed device object, still goes through sendHolidayFile. Third, with the socket disconnected, the connect tip dialog is still shown regardless of the remembered name.

Nothing callers rely on changes. The intent extras, the class name used by the crop launcher and the message sent to the device keep their shape. The record's id, template, dates and times come from the same fields through the same uploadHolidayInfo.

@@ -2,7 +2,8 @@
  * Crops a chosen photo into a shaped frame over a birthday card preview, then sends the cropped
  * image and the birthday record to the connected device over the socket. Intent extras configure
  * the crop view and carry the record's name, date, time range and template. Tapping Next crops the
- * image, renames it to its MD5 in the cache directory and sends it from a worker thread. Upload
+ * image, renames it to its MD5 in the cache directory and sends it from a worker thread, unless the
+ * device already confirmed receiving that exact file, in which case only the record is resent. Upload
  * progress arrives on the EventBus as SocketStats events; on completion a SaveHolidayInfo message
  * is sent. A successful SaveHolidayInfo reply returns to BirthdaySettingActivity. The fields
  * remotePath and cachePath carry the file from the crop to that save step.
@@ -92,10 +93,20 @@
     private String birthDate;
     private String userName;
     /**
-     * Set to the MD5 file name just before sending, and later used as the only list entry of the
-     * saved record.
+     * Set to the MD5 file name just before sending, or when an already delivered file is reused,
+     * and later used as the only list entry of the saved record.
      */
     private String remotePath;
+    /**
+     * Name of the last file the device reported as fully received. A later crop with the same name
+     * on the same device skips the file transfer and only resends the record.
+     */
+    private String deliveredFileName;
+    /**
+     * The device object that received deliveredFileName, compared by identity so that a different
+     * or reconnected device always gets the file again.
+     */
+    private Object deliveredDevice;
     private String cachePath;
     /**
      * A value of 1 selects a separate set of stats events; every other value shares the
@@ -164,6 +175,21 @@
         binding.layoutUploadBirthSuccess.getRoot().setVisibility(View.GONE);
     }
 
+    private boolean isDeliveredToCurrentDevice(String fileName) {
+        return fileName != null && fileName.equals(deliveredFileName)
+                && deliveredDevice == SocketClient2.getInstance().getDevice();
+    }
+
+    /**
+     * Saves the record against a file the device already holds, the same way a completed send
+     * does, without transferring the file again.
+     */
+    private void saveRecordForDeliveredFile(String fileName) {
+        remotePath = fileName;
+        uploadHolidayInfo();
+        hideLoading();
+    }
+
     private void bindCropListener() {
         // Called from setupViews, which onCreate runs before initCropFromIntent sets the image, so
         // load callbacks reach transformListener.
@@ -171,8 +197,8 @@
     }
 
     /**
-     * Shows the busy overlay first. A SocketStats outcome, a crop failure, a full device or a
-     * lost link hides it.
+     * Shows the busy overlay first. A SocketStats outcome, a crop failure, a full device, a lost
+     * link or the reuse of an already delivered file hides it.
      */
     private void uploadCroppedImage(Object obj) throws Exception {
         showLoading();
@@ -188,9 +214,17 @@
                         // sees in the record.
                         String fileName = Md5Utils.fileMd5(cropFile);
                         cachePath = context.getCacheDir() + File.separator + fileName;
-                        // The renamed file at cachePath is what gets sent and measured below.
+                        // The renamed file at cachePath is what gets sent and measured below,
+                        // unless the device already holds a file with this name.
                         cropFile.renameTo(new File(cachePath));
                         if (SocketClient2.getInstance().isConnected()) {
+                            // The same crop gives the same name, so a file the current device
+                            // already confirmed is not sent again. Only the record is resent,
+                            // which skips the space check and the send start stats.
+                            if (isDeliveredToCurrentDevice(fileName)) {
+                                saveRecordForDeliveredFile(fileName);
+                                return;
+                            }
                             // The cropped file's size in bytes is checked against the device's
                             // free space before sending, and is also logged as a stats argument.
                             long freeLimit = new File(cachePath).length();
@@ -456,6 +490,10 @@
                     }
                     // The record is saved only after the file has arrived, so the list entry
                     // refers to a file the device already holds.
+                    // The delivered name and device are remembered so a retry of the record
+                    // does not send the same file again.
+                    deliveredFileName = remotePath;
+                    deliveredDevice = SocketClient2.getInstance().getDevice();
                     uploadHolidayInfo();
                     hideLoading();
                     break;
@@ -539,6 +577,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
                 } else {
+                    // The delivered file name is kept, so tapping Next with the same crop only
+                    // resends the record.
                     ToastUtils.show(getString(R.string.birthday_pic_upload_fail));
                 }
             }
